When someone who is not logged in selects the friends or messages tab, the login screen opens and the pager moves to that tab behind it. If they leave the login screen without logging in, they land on a page meant for an account they don't have. Going back should instead put them on the last tab they had open that needs no account, posts or recruitment. Someone who does log in should stay on the tab they asked for. The analytics events and the way the login screen is opened should stay as they are.

The tab listener treats positions 2 and 3 specially. When `SPUtils.getUserID()` is empty it starts `LoginActivity` with `isForceLogin` set to "1", and the comment above the switch says that the analytics event and the page switch still run in that case. So the pager sits on friends or messages while the login screen covers it. Nothing in the listener remembers that the login was opened from a tab, or which page the user came from, so there is nothing to act on once the login screen closes.

Take a user with an empty id who is on page 1, recruitment, and selects position 2. Today the login screen opens, the pager is on page 2, and pressing back shows page 2 with no account. What I want is that the same back press shows page 1. If the user logs in and the id is no longer empty on return, page 2 is right and must stay.

The simplest idea is to refuse the page switch and leave the pager where it was. I don't like it here, because a user who logs in successfully would then have to pick the tab a second time. It would also change the documented order, where the page switch goes ahead alongside the login. Letting the switch happen and correcting it only when the login was abandoned keeps the successful path as it is.

That needs two pieces of state. `mLastOpenPage` holds the last selected position that works without an account, recorded in cases 0 and 1, and it starts at 0 because posts is the first page. `mLoginOpenedByTab` says that a tab has just sent the user to login. I record the page only in those two cases, so someone who goes from 1 to 2 and on to 3 without an id still has 1 as the place to return to, not 2.

The natural moment to check the outcome is `onResume`, since the fragment is paused while another activity is in front. If the flag is set, I clear it first and then look at the id: still empty means `vp.setCurrentItem(mLastOpenPage)`, anything else means the pager is left alone. I considered dropping the flag and checking the id on every resume, but that would also move a user who became logged out somewhere else, which is a different behaviour that nobody asks for. Starting the login for a result would be another route, but it depends on what `LoginActivity` reports back, whereas the stored id is what the tabs already consult.

This does rest on the id being stored before the login screen closes. That is probably so, but it has to be checked, because a late write would send a freshly logged-in user back to page 0 or 1. The null check on `vp` is there because the binding can clear that field. Moving the pager back selects an open tab again, so its usual analytics event is probably recorded once more, as with any other move to that tab. I think that is accurate, since the user really does see that list.

Cases 2 and 3 contain the same login block, and both now have to set the flag. I move that block into one private method, `openLoginIfNeeded`, so the two positions can't drift apart. The intent and its extra stay the same, and each case still records its own analytics event after the call. `MainActivity` builds the fragment with a plain `new ToothFragment()`, and that keeps working because the new fields need no arguments.

A test should pin down four things. With an empty id, going from 1 to 2 and resuming ends on 1. Going from 1 through 2 to 3 also ends on 1. With an id stored before the resume, the pager stays on 2. And a resume with no tab-driven login before it moves nothing, even when the id is empty.

@@ -82,6 +82,15 @@
      * add one more listener and each tab tap would log once per build.
      */
     private TabLayout.OnTabSelectedListener mTabSelectedListener;
+    /**
+     * Last selected page that works without an account (0 or 1). The pager goes back to it when a
+     * login opened by a tab is abandoned.
+     */
+    private int mLastOpenPage = 0;
+    /**
+     * True from the moment a tab opens LoginActivity until the next onResume.
+     */
+    private boolean mLoginOpenedByTab;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -188,25 +197,19 @@
                 // case.
                 switch (tab.getPosition()) {
                     case 0:
+                        mLastOpenPage = 0;
                         MobclickAgent.onEvent(getActivity(), "postList", "帖子列表");
                         break;
                     case 1:
+                        mLastOpenPage = 1;
                         MobclickAgent.onEvent(getActivity(), "recruitmentList", "招聘列表");
                         break;
                     case 2:
-                        if (SPUtils.getUserID().equals("")) {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            intent.putExtra("isForceLogin", "1");
-                            startActivity(intent);
-                        }
+                        openLoginIfNeeded();
                         MobclickAgent.onEvent(getActivity(), "friendList", "好友列表");
                         break;
                     case 3:
-                        if (SPUtils.getUserID().equals("")) {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            intent.putExtra("isForceLogin", "1");
-                            startActivity(intent);
-                        }
+                        openLoginIfNeeded();
                         MobclickAgent.onEvent(getActivity(), "messageList", "消息列表");
                         break;
                 }
@@ -226,6 +229,19 @@
             }
         };
         tabLayout.addOnTabSelectedListener(mTabSelectedListener);
+    }
+
+    /**
+     * Opens LoginActivity for a tab that needs an account when the stored user id is empty.
+     * onResume checks the outcome.
+     */
+    private void openLoginIfNeeded() {
+        if (SPUtils.getUserID().equals("")) {
+            mLoginOpenedByTab = true;
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            intent.putExtra("isForceLogin", "1");
+            startActivity(intent);
+        }
     }
 
     private void unsubscribeBus() {
@@ -328,6 +344,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a login that a tab opened: without a user id the pager leaves the account page,
+        // with one it stays on the page the user asked for.
+        if (mLoginOpenedByTab) {
+            mLoginOpenedByTab = false;
+            if (vp != null && SPUtils.getUserID().equals("")) {
+                vp.setCurrentItem(mLastOpenPage);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
